The comments in the return requisition contract repeat themselves and sometimes say too little. The isActive() rule is written down twice, the same parameters are described again on method after method, and the success and failure callbacks carry identical text, so a reader cannot tell them apart. The warehouse ID is also spelled two ways across the presenter methods. Please have each fact stated once, in one place, with one spelling for the warehouse ID, so the contract is quicker to read and cannot drift. Method names, parameter types and order, and return types must stay as they are.

This contract holds only method declarations, so there is no logic to simplify. The duplication sits in the comments and in one parameter name. That still matters here, because the comments are the only place where the two sides of the contract learn what an ID, an offset or a callback means. When the same fact is written several times, the copies drift, and this text already shows some of that.

The clearest case is the isActive() rule. The comment on the outer interface says the presenter calls View methods only after checking isActive(), and the comment on View says callbacks run only while isActive() is true, so an implementation need not guard against a closed screen. Those are two halves of one promise. I keep it on View, because whoever implements the callbacks is the one who relies on it, and I fold the presenter's half into the same sentence so nothing is lost.

The next case is the submission callbacks. toSubRequisitionResponseSuccess and toSubRequisitionResponseError both carry 展示提交是否成功的提示信息, and the two changeRequisition callbacks share the matching sentence for 修改. Someone who reads the comment on the error callback learns that it shows whether submission succeeded, which is exactly the question the method name has already answered. The text was meant to cover a pair, but it sits on each half. I say 成功 on one and 失败 on the other and keep the part about showing a message.

On the presenter side, toSubmitReserveandReturn is described as 提交表单实体 on both the submit and the modify method, and the warehouse ID is described on getProductList and again on listInventory. Meanwhile listAllInventory takes a warehouse ID, an offset and a limit and describes none of them. So the same vocabulary is repeated in some places and missing in another. A single description on Presenter itself closes both gaps at once, since it applies to every method that uses the name.

That only works if the name is the same everywhere. getProductList and listInventory say locationId, while listAllInventory says locationID. A reader who looks up locationID in a shared list that defines locationId has to guess that they are one thing. I therefore rename that parameter to locationId. Its type stays String and its position stays second, so the signature is unchanged as far as the compiler is concerned.

I considered going further and merging methods. toSubRequisitionRequest and changeRequisitionRequest take the same argument, and the success and error callbacks could become one method with a flag. But these are names that other code implements and calls: CreateReturnWarehousePresenter implements this Presenter and is typed on this View, and the screen that implements View probably overrides every callback. Merging would break them for very little gain, so the declarations stay.

Splitting View into smaller role interfaces is another option the grouping of callbacks suggests. It would compile, because View could extend all the parts, but it would not take away a single repeated sentence, and it would add types that nobody asks for. The problem is repeated description, so the answer should be less description, not more structure.

The cost of a shared list is that an IDE popup on getProductList no longer explains offset and limit next to the method. I accept that because the names are plain and the list sits at the top of the same interface, and its opening sentence tells the reader that method comments cover only their own parameters. stockFlag therefore keeps its line on getProductList, and itemid and featuresType keep theirs on listInventory.

getLocationSource needs a little care. Its warehouseId is also a warehouse ID, but it is a long, while locationId is a String. I do not want to put it under locationId in the shared list, since that would suggest the two are interchangeable. Its summary already says the lookup is by 仓库ID, so the separate parameter line only repeats it, and the summary alone is enough.

The inventory callbacks are the delicate part. listInventory and inventoryList on View both say 库存列表回调 and both describe their parameter as 库存, although one parameter is called goodsStockList and the other filters. The type is List<InventoryItemInfo> in both, so filters is a misleading name, all the more because getSourceFilters and getPurposeFilters use it for real Filters lists. I rename it to goodsStockList and let inventoryList point to listInventory for the meaning of its argument. When each of the two is called is not something these comments record, and I do not invent an answer; that still has to be checked in the presenter.

For the remaining callbacks the parameter lines do hold something, so I move it into the summary. The source warehouse callback keeps the fact that it delivers warehouses without a parent, the destination one keeps that it delivers a warehouse list, and the detail callback keeps 商品剩余. Only getAllGoods loses its parameter line outright, because 商品列表 is already in its summary.

Two concrete uses show the effect. A call such as getProductList(true, "12", 0, 20) compiles to the same thing before and after; only the place where 0 is explained as 偏移量 and 20 as 页量 changes. A call such as listAllInventory(items, "12", 0, 20, 1, 45) also binds identically, but today a reader finds no explanation for "12", 0 or 20, and afterwards all three are found under locationId, offset and limit. The 1 is searchType, which has no description now and still has none, because nothing here says what its values mean.

Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so neither rename can break the presenter or the screen. An override that still says locationID or filters keeps compiling; it merely differs in spelling, and it can be aligned whenever someone next works there.

There is no behaviour for a unit test to pin down. What is worth checking is that the module compiles with the presenter and the implementing screen untouched, and that the reference from inventoryList resolves to the listInventory that takes a List on View, not to the presenter method of the same name. If the build runs a strict Javadoc check for missing parameter tags, it may now flag the shortened comments; listAllInventory already lacks several such tags, so such a check is probably not in force.

@@ -10,32 +10,31 @@
 import java.util.List;
 
 /**
- * Contract between the return requisition screen and its presenter; the presenter calls View
- * methods only after checking isActive().
+ * Contract between the return requisition screen and its presenter.
  */
 public interface CreateStockTransferContract {
 
+    /**
+     * 多个方法共用的参数在此统一说明，方法注释只写各自特有的参数。
+     * <ul>
+     *   <li>toSubmitReserveandReturn：提交表单实体</li>
+     *   <li>locationId：仓库ID</li>
+     *   <li>offset：偏移量</li>
+     *   <li>limit：页量</li>
+     * </ul>
+     */
     interface Presenter extends BasePresenter<View> {
 
-        /**
-         * 提交申请单
-         * @param toSubmitReserveandReturn 提交表单实体
-         */
+        /** 提交申请单 */
         void toSubRequisitionRequest(ToSubmitReserveandReturn toSubmitReserveandReturn);
 
-        /**
-         * 修改申请单
-         * @param toSubmitReserveandReturn 提交表单实体
-         */
+        /** 修改申请单 */
         void changeRequisitionRequest(ToSubmitReserveandReturn toSubmitReserveandReturn);
 
         /**
          * 获取仓库商品列表
          *
          * @param stockFlag           是否有库存
-         * @param locationId          仓库ID
-         * @param offset              偏移量
-         * @param limit               页量
          */
         void getProductList(boolean stockFlag , String locationId , int offset , int limit);
 
@@ -45,12 +44,11 @@
          * @param items  商品列表
          * @param totalCount  商品总数
          */
-        void listAllInventory(List<Item> items, String locationID, int offset , int limit , int searchType , int totalCount);
+        void listAllInventory(List<Item> items, String locationId, int offset , int limit , int searchType , int totalCount);
 
         /**
          * 获取某个仓库中指定商品的库存
          *
-         * @param locationId  仓库ID
          * @param itemid      商品ID
          * @param featuresType 功能类型
          */
@@ -65,80 +63,44 @@
          */
         void getLocationPurpose(int userId , long merchantId,int companyID);
 
-        /**
-         * 根据仓库ID获取没有上级的仓库
-         *
-         * @param warehouseId  仓库ID
-         */
+        /** 根据仓库ID获取没有上级的仓库 */
         void getLocationSource(long warehouseId);
     }
 
     /**
-     * Callbacks run only while isActive() is true, so an implementation need not guard against a
-     * closed screen.
+     * Callbacks run only while isActive() is true: the presenter checks it before every call, so
+     * an implementation need not guard against a closed screen.
      */
     interface View extends IBaseView {
 
-        /**
-         * 展示提交是否成功的提示信息
-         */
+        /** 提交成功时回调，展示提示信息 */
         void toSubRequisitionResponseSuccess(Integer transferId);
 
-        /**
-         * 展示提交是否成功的提示信息
-         */
+        /** 提交失败时回调，展示提示信息 */
         void toSubRequisitionResponseError(String message);
 
-        /**
-         * 展示修改是否成功的提示信息
-         */
+        /** 修改成功时回调，展示提示信息 */
         void changeRequisitionResponseSuccess(String message);
 
-        /**
-         * 展示修改是否成功的提示信息
-         */
+        /** 修改失败时回调，展示提示信息 */
         void changeRequisitionResponseError(String message);
 
-        /**
-         * 库存列表回调
-         *
-         * @param goodsStockList 库存
-         */
+        /** 库存列表回调 */
         void listInventory(List<InventoryItemInfo> goodsStockList);
 
-        /**
-         * 库存列表回调
-         *
-         * @param filters 库存
-         */
-        void inventoryList(List<InventoryItemInfo> filters);
+        /** 库存列表回调，参数含义同 {@link #listInventory(List)} */
+        void inventoryList(List<InventoryItemInfo> goodsStockList);
 
-        /**
-         * 明细库存回调
-         *
-         * @param goodsStockList 商品剩余
-         */
+        /** 明细库存回调，返回商品剩余 */
         void AddDetailInventory(List<InventoryItemInfo> goodsStockList);
 
-        /**
-         * 调出仓库回调
-         *
-         * @param filters 没有上级的仓库
-         */
+        /** 调出仓库回调，返回没有上级的仓库 */
         void getSourceFilters(List<Filters> filters);
 
-        /**
-         * 调入仓库回调
-         *
-         * @param filters 仓库列表
-         */
+        /** 调入仓库回调，返回仓库列表 */
         void getPurposeFilters(List<Filters> filters);
 
-        /**
-         * 所有商品列表回调
-         *
-         * @param items 商品列表
-         */
+        /** 所有商品列表回调 */
         void getAllGoods(List<Item> items);
 
         /**
